An import declaration addition on an NF-e takes any value it is given: an addition number of 0, a manufacturer code of 80 characters, a discount with three decimals or a drawback number with punctuation are all stored silently. Nothing tells the user before the document is sent that the addition does not fit the NF-e layout. An addition should be able to report, on request and all at once, every field that is missing, out of range or inconsistent, in readable Portuguese, with nothing reported when it is fine. Filling in an addition must keep working exactly as today.

The class is a plain carrier for one addition of an import declaration, and its fields are mapped to layout elements through XStream aliases such as nAdicao and nSeqAdic. The setters I am working next to, setCodigoFabricante, setDescontoDI, setNumeroDrawback and setNumeroItemPedido, do a single assignment each. Whatever arrives is kept, and nothing in those lines compares it with what the layout allows.

The types alone do not help much. An Integer can be 0, negative or ten digits long, a String can be blank or far too long, and a BigDecimal can have any scale. The layout is narrower than that on every one of these fields, so the object can hold a state that cannot become a valid document, and it gives no hint of it. The mistake then probably surfaces only when the complete XML is checked against the schema, where the message is about an element and not about what the user typed.

The addition itself is the right place for this knowledge. The import declaration exposes its additions as a list and the XML generator walks that list, so a rule written inside the generator would serve only that one path. With the rules next to the fields, a screen, an import routine or the generator can ask the same question and get the same answer.

I considered making the setters throw on a bad value. That would change what existing callers get: code that fills an addition step by step, or loads an old one with a flaw in it, would start to fail in the middle. It would also report only the first problem, and it could not judge rules that involve two fields, since the order of the setter calls is free. So the setters stay as they are, and the check is a separate call that returns a list.

The public entry point is listarDivergenciasLeiaute. It creates a new ArrayList, passes it through four private checks and returns it, and an empty list means that nothing is wrong. I do not give it a get prefix, because code that reads bean properties by reflection would take it for one more property of the addition. It stores nothing in the object, so it adds no field that XStream could write. The limits are static constants, which XStream leaves out as well.

The first check covers what every addition must carry: numeroAdicao, sequenciaAdicao and codigoFabricante. Here null is a divergence in its own right, with a text saying that the field must be informed. When a value exists, the addition number must lie between 1 and 999, the sequence between 1 and 99999, and the manufacturer code must be non-blank with at most 60 characters. These limits come from my knowledge of the public NF-e layout, so they should be compared with the schema version the program ships before anyone blocks an issue on them. Keeping them as named constants makes a correction a one-line matter.

The remaining fields are optional, so null is silent for them. An empty string is different: it is a value that was set, and it would probably end up as an empty element. For that reason a blank numeroPedido or an empty numeroDrawback is reported and not treated as absent. A caller that means "no drawback" should leave the field null.

The discount needs the most care. It must be greater than zero, must not need more than two decimals and must not exceed 9999999999999.99. I count decimals after stripTrailingZeros, so 10.500 is accepted, because writing it with two decimals loses nothing, while 10.505 is reported. Formatting remains the business of whoever writes the number. When the value is zero or negative I return right after that message, since further remarks about its scale would only distract.

A zero discount deserves a second look. Some code may set zero to mean "no discount" and have the writer skip it; whether that happens still has to be checked before the new call is put in front of the transmission. I still report it, because the layout has no place for a zero discount, and absence is already expressed by null.

For numeroDrawback I require digits only and deliberately leave the length alone. The length depends on the kind of concession act and has not been the same across layout revisions, as far as I know, so a fixed number here would risk rejecting a legitimate act. Punctuation is the likely typing mistake, and the digit rule catches it: 2019001234-5 is reported, 20190012345 is not.

The order fields get their own check because one depends on the other. numeroPedido may have up to 15 characters, and numeroItemPedido may go from 0 to 999999, with zero allowed because it still fits the six digits. An item number with no order number points at nothing, so that pair is reported too. This last rule is one of coherence and not of size, and it is exactly the kind that a setter could not decide.

Take an addition with numeroAdicao 0, sequenciaAdicao 1, codigoFabricante "FAB01" and descontoDI 10.505, with the rest null. Today all four values are simply held and nothing can be asked about them. With the new method the list has two entries, in this order: "numeroAdicao deve estar entre 1 e 999" and "descontoDI aceita 2 casas decimais". With numeroAdicao 1 and descontoDI 10.50 the same addition gives an empty list.

The messages begin with the property name, so a caller can relate each one to its field, and they are worded without accents to keep the source independent of the file encoding. Two small helpers, verificarIntervalo and verificarTexto, build the range and length texts, so the number in a message always comes from the limit that was applied. Only ArrayList and List are needed as new imports, and no existing signature is touched, so present callers compile and behave as before.

A test should pin the edges more than the middle: 999 and 1000 for the addition number, 60 and 61 characters for the manufacturer, the maximum discount and one cent above it, and 10.500 against 10.505. It should also cover a completely empty addition, which must give exactly three entries for the mandatory fields, an item number without an order, and the fact that calling the method twice gives equal lists and leaves the getters' values alone.

@@ -3,9 +3,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdicaoDeclaracaoImportacaoNFE {	
 	
+	private static final int NUMERO_ADICAO_MAXIMO = 999;
+	private static final int SEQUENCIA_ADICAO_MAXIMA = 99999;
+	private static final int TAMANHO_MAXIMO_FABRICANTE = 60;
+	private static final int CASAS_DECIMAIS_DESCONTO = 2;
+	private static final BigDecimal DESCONTO_MAXIMO = new BigDecimal("9999999999999.99");
+	private static final int TAMANHO_MAXIMO_PEDIDO = 15;
+	private static final int NUMERO_ITEM_PEDIDO_MAXIMO = 999999;
+
 	@XStreamAlias("nAdicao")
 	private Integer numeroAdicao;
 	
@@ -70,6 +80,27 @@
 	}
 
 	/**
+	 * Checks the three fields that every addition must carry.
+	 */
+	private void verificarIdentificacao(List<String> divergencias) {
+		if (numeroAdicao == null) {
+			divergencias.add("numeroAdicao deve ser informado");
+		} else {
+			verificarIntervalo("numeroAdicao", numeroAdicao, 1, NUMERO_ADICAO_MAXIMO, divergencias);
+		}
+		if (sequenciaAdicao == null) {
+			divergencias.add("sequenciaAdicao deve ser informado");
+		} else {
+			verificarIntervalo("sequenciaAdicao", sequenciaAdicao, 1, SEQUENCIA_ADICAO_MAXIMA, divergencias);
+		}
+		if (codigoFabricante == null) {
+			divergencias.add("codigoFabricante deve ser informado");
+		} else {
+			verificarTexto("codigoFabricante", codigoFabricante, TAMANHO_MAXIMO_FABRICANTE, divergencias);
+		}
+	}
+
+	/**
 	 * @return the descontoDI
 	 */
 	public BigDecimal getDescontoDI() {
@@ -84,6 +115,25 @@
 	}
 
 	/**
+	 * Checks the optional discount. Trailing zeros do not count as decimals.
+	 */
+	private void verificarDesconto(List<String> divergencias) {
+		if (descontoDI == null) {
+			return;
+		}
+		if (descontoDI.signum() <= 0) {
+			divergencias.add("descontoDI deve ser maior que zero");
+			return;
+		}
+		if (descontoDI.stripTrailingZeros().scale() > CASAS_DECIMAIS_DESCONTO) {
+			divergencias.add("descontoDI aceita " + CASAS_DECIMAIS_DESCONTO + " casas decimais");
+		}
+		if (descontoDI.compareTo(DESCONTO_MAXIMO) > 0) {
+			divergencias.add("descontoDI deve ser menor ou igual a " + DESCONTO_MAXIMO.toPlainString());
+		}
+	}
+
+	/**
 	 * @return the numeroDrawback
 	 */
 	public String getNumeroDrawback() {
@@ -98,6 +148,15 @@
 	}
 
 	/**
+	 * Checks the optional drawback number. Its length depends on the kind of act and is not checked.
+	 */
+	private void verificarDrawback(List<String> divergencias) {
+		if (numeroDrawback != null && !numeroDrawback.matches("[0-9]+")) {
+			divergencias.add("numeroDrawback deve conter somente algarismos");
+		}
+	}
+
+	/**
 	 * @return the numeroPedido
 	 */
 	public String getNumeroPedido() {
@@ -123,6 +182,47 @@
 	 */
 	public void setNumeroItemPedido(Integer numeroItemPedido) {
 		this.numeroItemPedido = numeroItemPedido;
+	}
+
+	/**
+	 * Checks the optional order fields. An order item only makes sense together with its order.
+	 */
+	private void verificarPedido(List<String> divergencias) {
+		if (numeroPedido != null) {
+			verificarTexto("numeroPedido", numeroPedido, TAMANHO_MAXIMO_PEDIDO, divergencias);
+		}
+		if (numeroItemPedido != null) {
+			verificarIntervalo("numeroItemPedido", numeroItemPedido, 0, NUMERO_ITEM_PEDIDO_MAXIMO, divergencias);
+			if (numeroPedido == null) {
+				divergencias.add("numeroItemPedido deve vir acompanhado de numeroPedido");
+			}
+		}
+	}
+
+	/**
+	 * Lists everything in this addition that does not fit the NF-e layout.
+	 *
+	 * @return one message per problem, or an empty list when the addition is fine
+	 */
+	public List<String> listarDivergenciasLeiaute() {
+		List<String> divergencias = new ArrayList<String>();
+		verificarIdentificacao(divergencias);
+		verificarDesconto(divergencias);
+		verificarDrawback(divergencias);
+		verificarPedido(divergencias);
+		return divergencias;
+	}
+
+	private static void verificarIntervalo(String campo, int valor, int minimo, int maximo, List<String> divergencias) {
+		if (valor < minimo || valor > maximo) {
+			divergencias.add(campo + " deve estar entre " + minimo + " e " + maximo);
+		}
+	}
+
+	private static void verificarTexto(String campo, String valor, int tamanhoMaximo, List<String> divergencias) {
+		if (valor.trim().isEmpty() || valor.length() > tamanhoMaximo) {
+			divergencias.add(campo + " deve ter de 1 a " + tamanhoMaximo + " caracteres");
+		}
 	}
 
 	/**
